The LZCross tests read the copy state it leaves in SharedPreferences, but every check makes that state and reads it back through the same LZCross object. Nothing shows that a new LZCross on the same activity behaves the same way. That situation arises whenever the game builds the helper again. If the first-copy decision or the stored asset count were kept in the object rather than in the records, a new object could clear lzdata again or count again. Player-changed files would then be lost. The tests should pin down that this state survives a new instance. They should also show that a copy clears an ftoa left at true.

The test class builds one xiyouji activity and one LZCross per test. Every assertion about copy state goes through that single `cross`. The leftover test shows two things. The first `moveResToSDCard` deletes a stray file under lzdata. A second call on the same object keeps changed content and restores only the missing c.txt. The count test shows that `getAssetsFilesCnt` answers a stored afc of 5 instead of counting again. Both behaviours are said to rest on the version1records and version1recordscnt preferences. Yet the tests never separate that from state the object might hold itself, such as a field set after the first copy or a cached count. With one object, both explanations pass.

The missing case is a second LZCross built on the same activity. I want that second object to see what the first left behind. For the copy, this means a fresh instance must not clear lzdata again. It should keep a changed b.txt and keep a file the game put there after the first copy. It should still restore a deleted c.txt. For the count, a fresh instance must answer the stored 5, not a freshly counted 2. These cases protect player data, which matters most when the helper is rebuilt between the copies.

I add a separate test for the copy rather than stretching the leftover test. The leftover test already checks that the first copy deletes and a later copy fills in, on one object. Mixing a second object into it would make a failure harder to read. The new test does the first copy on `cross` and changes b.txt to "changed". It creates lzdata/extra.txt and deletes lzdata/ui/c.txt. Then it runs `moveResToSDCard` on `new LZCross(game)`. Today nothing covers this run. If the new object cleared lzdata, extra.txt and the changed b.txt would both be lost, and the test checks for that. After the new test, b.txt still reads "changed", extra.txt is still a file, c.txt is back, and ftoa reads false.

extra.txt earns its place beside b.txt. A copy that overwrote shipped files but did not clear the folder would fail on b.txt alone. A copy that cleared the folder and then copied everything would fail on both. The file that no asset matches is the one that shows no clearing happened. `createNewFile` needs the lzdata folder, and the first copy has already made it, so no `mkdirs` is needed.

For the count, I extend the existing test instead of writing a new one. After afc is set to 5, a `new LZCross(game)` must also answer 5. I also update the comment so it says the stored count is shared by every instance. The current assertions stay as they are.

The first copy test reads ftoa with a default of true to prove the copy wrote false. But the key does not exist before the copy, so the test cannot tell a value written false from a true value left in place. Setting ftoa to true with `commit()` before the copy makes the later `getBoolean("ftoa", true)` meaningful. It now shows the copy overwrote an existing true. The other assertions in that test are unchanged.

The class comment at the top says each test builds a fresh activity and LZCross. That becomes incomplete once some tests build a second LZCross. I add a sentence saying that a second LZCross on the same activity must see what the first left behind.

Some edge cases need care. The new test calls `commit()`-free reads through `records()`, the same helper the other tests use, so the preferences file is the same one. The second LZCross uses the same `game`, so `getFilesDir()` and `data` point to the same folder. No new imports are needed: `Files`, `StandardCharsets` and `File` are already imported. Whether LZCross decides to clear lzdata from ftoa or from another record still has to be checked against the implementation. The test only asserts the outcome the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks LZCross against Robolectric's device shadows. It covers device id, network type, the data
  * path, settings taken from string resources, and copying shipped assets into files/.xiyoudata.
- * Each test builds a fresh xiyouji activity and LZCross on it. Copy state lives in
+ * Each test builds a fresh xiyouji activity and LZCross on it. A second LZCross built on the same
+ * activity must see what the first left behind, since nothing is kept in the object itself. Copy state lives in
  * SharedPreferences: the flag ftoa in version1records and the count afc in version1recordscnt. The
  * tests read these files directly to see what a copy left behind.
  */
@@ -132,6 +133,9 @@
 
     @Test
     public void moveResToSDCardCopiesTheIndexAndLzdataAndClearsFtoa() {
+        // ftoa starts out stored as true, so reading false afterwards means the copy overwrote it
+        // rather than merely never writing it.
+        records().edit().putBoolean("ftoa", true).commit();
         assertTrue(cross.moveResToSDCard());
 
         for (String copied : new String[] {"fileindexfile.xml", "lzdata/b.txt", "lzdata/ui/c.txt"}) {
@@ -159,6 +163,27 @@
         assertTrue(cross.moveResToSDCard());
         assertEquals("changed", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
         assertTrue(missing.isFile());
+    }
+
+    @Test
+    public void aFreshLZCrossOnlyFillsInAfterAnEarlierCopy() throws Exception {
+        assertTrue(cross.moveResToSDCard());
+        File changed = new File(data, "lzdata/b.txt");
+        File extra = new File(data, "lzdata/extra.txt");
+        File missing = new File(data, "lzdata/ui/c.txt");
+        Files.write(changed.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        assertTrue(extra.createNewFile());
+        assertTrue(missing.delete());
+
+        // The second copy runs on a new LZCross, so whether it clears lzdata can only come from the
+        // stored records and not from anything the first object kept. A file no asset matches must
+        // survive, which shows lzdata was not cleared again.
+        LZCross again = new LZCross(game);
+        assertTrue(again.moveResToSDCard());
+        assertEquals("changed", new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8));
+        assertTrue(extra.isFile());
+        assertTrue(missing.isFile());
+        assertFalse(records().getBoolean("ftoa", true));
     }
 
     @Test
@@ -185,11 +210,13 @@
     @Test
     public void getAssetsFilesCntCountsOnceAndKeepsTheCount() {
         // The first call counts 2 and stores it under afc. After afc is changed to 5 the call
-        // answers 5, which shows the stored count is read instead of counting again.
+        // answers 5, which shows the stored count is read instead of counting again. A new LZCross
+        // answers 5 as well, so the count is shared through afc by every instance.
         assertEquals(2, cross.getAssetsFilesCnt());
         SharedPreferences count = game.getSharedPreferences("version1recordscnt", Context.MODE_PRIVATE);
         assertEquals(2, count.getInt("afc", 0));
         count.edit().putInt("afc", 5).commit();
         assertEquals(5, cross.getAssetsFilesCnt());
+        assertEquals(5, new LZCross(game).getAssetsFilesCnt());
     }
 }
